The intro clip loses its place whenever the user leaves the intro screen and comes back. After a detour through another screen, or a rotation that rebuilds the screen, it plays from the very beginning instead of carrying on where it was paused. Returning should pick the clip up at the point where it stopped, while a first visit still starts at the beginning.

Today the only thing onPause does with the video is call videoView.pause(), and the only thing onResume does with it is call videoView.start(). That pair works as pause and continue only while the view keeps its player. CustomVideoView probably extends the platform VideoView, which releases its player when its surface is destroyed, and that happens once another full screen covers this one. On return, start() merely asks for playback of a clip that has to be opened again, and nothing tells it where to begin. A recreated activity is no better off, since its fields start fresh and no position is saved.

The screen therefore has to remember the position itself. I read it in onPause, because the player still exists there, and keep it in a playbackPosition field. In onResume I hand it to seekTo() before start(). The platform view holds on to a seek made before the clip is prepared and applies it once it is ready, so I need no prepared listener. To cover recreation I write the same value in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. Keeping only the field would be shorter, but would leave rotation broken.

Two conditions matter. A pause can arrive before the clip is prepared, and then getCurrentPosition() reports 0; storing that would wipe a good value, so I record only when isPlaying() is true, and I ask before pausing. In the other direction, a brief pause that leaves the surface alive keeps the player on its frame, and seeking there could jump back to an earlier key frame. So I seek only when the view reports position 0 and a stored position exists. One small compromise remains: if the clip has run to its end and is not playing at the moment of the pause, the older stored value stays in place, which seems better than storing the end and completing at once.

Take a clip paused at 7000 ms with its surface then destroyed. Under the present lines, the return calls start() alone and playback begins at 0. Under the new ones playbackPosition is 7000, the view reports 0, seekTo(7000) is called, and playback continues from about there. If the surface survives, the view still reports about 7000, no seek happens, and start() continues as it does now. On a first launch playbackPosition is 0, so only start() runs; WelcomeActivity opens this screen with a plain intent and still gets the clip from its beginning.

A user id above zero still leads to finish() followed by start(), and I leave that alone because it is a separate matter. A test should pin down the 7000 ms return, a recreation that goes through the saved state, and a second pause before the clip is prepared, which must not reset the stored position. The actual superclass of CustomVideoView still has to be checked, since isPlaying(), getCurrentPosition() and seekTo() are expected to come from there.

@@ -18,7 +18,11 @@
 import com.zendatix.chehei.ui_elements.CustomVideoView;
 
  public class GuideActivity extends Activity implements View.OnClickListener {
+     private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
      CustomVideoView videoView;
+     // Where the clip was at the last pause, in milliseconds. Zero means play from the beginning.
+     private int playbackPosition;
      private Button loginButton;
      private Button mainButton;
 
@@ -38,6 +42,11 @@
          if (UserModel.getInstance().getUserId() > 0) {
              finish();
          }
+         // The view loses its player, and with it the position, once its surface is destroyed. A
+         // view that kept its player is still on the right frame and needs no seek.
+         if (playbackPosition > 0 && videoView.getCurrentPosition() == 0) {
+             videoView.seekTo(playbackPosition);
+         }
          // start() still runs after finish() was called above, because finish only schedules the
          // close.
          videoView.start();
@@ -46,7 +55,24 @@
      @Override
      protected void onPause() {
          super.onPause();
+         // A clip that is not prepared yet reports position zero, which must not replace the
+         // position remembered from an earlier pause.
+         if (videoView.isPlaying()) {
+             playbackPosition = videoView.getCurrentPosition();
+         }
          videoView.pause();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+     }
+
+     @Override
+     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+         super.onRestoreInstanceState(savedInstanceState);
+         playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
 
      }
 
